A StringPairParcel can only leave memory through a Parcel. That suits IPC and saved state, but the platform warns against putting Parcel bytes in persistent storage, because their layout may change between system versions. Code that wants to keep pairs in preferences or a file therefore has to invent its own encoding of the three fields. Please give the class a text form that is safe to store, for one pair and for a list of pairs. It must restore any string content exactly and report damaged text without throwing. The parcel format must stay as it is.

The class holds firstPart, secondPart and num, and the only serialised form it offers is the one in writeToParcel. The comment there calls the order firstPart, secondPart, num the wire format, and fromParcel has to read in the same order. That is fine while both ends run on the same system at about the same time, which is what IPC and saved state amount to.

It is not fine for anything that has to survive a system update. The Android documentation says that Parcel is not a general-purpose serialisation mechanism and that its data should not go into persistent storage, since the platform may change how values are laid out. A caller who wants to store a pair has the three properties and nothing else to work with, so each such caller has to design an encoding.

Using toString for this would be a mistake. It assembles its text from slices of encodedChars plus the fields, so it is a description for people, and I do not want stored data to depend on its wording. I leave toString alone and give storage its own method, flattenToString, with a matching unflattenFromString.

The main decision is how to separate two arbitrary strings. Joining them with a separator loses information: with a colon, the pair "a:b" and "c" and the pair "a" and "b:c" both become "a:b:c". Escaping the separator would solve that, but then the escape character needs escaping too, and the reader has to scan and rebuild every string one character at a time.

I prefer to write lengths first. A record is num, the length of firstPart and the length of secondPart, each followed by a colon, and then the two strings back to back. The strings are never searched for separators, so they may contain colons, line breaks or anything else. The lengths are String.length values, so writer and reader count in the same unit.

Take firstPart "a:b", secondPart "c" and num 7. Today the class has no storable text for this pair; the values can only be written to a parcel in the order described above. With the new form, flattenToString gives "7:3:1:a:bc". Reading it back yields 7, 3 and 1 from the header and leaves the position at 6. The next three characters are "a:b" and the one after that is "c", which is exactly the pair that went in.

JSON is the obvious alternative, and the platform ships org.json. For three fixed fields it would bring in key names and a new import, and its parser reports bad input by throwing a checked exception that I would have to translate. The length-prefixed layout needs only the standard library and a short reader.

Because each record states its own size, records can be concatenated without anything between them. That makes the list form nearly free: flattenAll appends every pair to one StringBuilder, and unflattenAll reads records until the text is used up. If the second pair has two empty strings and num -1, its record is "-1:0:0:", and the list becomes "7:3:1:a:bc-1:0:0:". The reader finishes the first record at position 10 and starts the second one there.

Stored text can be damaged in ways that the program does not control, so the readers return null for malformed input instead of throwing. A caller can then fall back to a default with an ordinary null check. For a list, one bad record makes the whole result null. Once a length is wrong, the start of the next record is unknown, and returning only the earlier pairs would hide the loss.

Several kinds of damage have to end in null. A missing colon or a header field that is not an Int is caught while reading numbers. A negative length and a length greater than the remaining text are caught while reading strings. For example, "7:3:1:a:b" has lost its last character: firstPart still reads as "a:b", but secondPart needs one character and none remain. The single-pair reader also rejects text left over after the record, so it never silently drops a second pair.

The length check needs care with large values. In "1:2147483647:0:x" the header ends at position 15 and one character remains. Adding the length to the position would overflow to a negative number, and a check of that sum against the text length would pass. Comparing the length with text.length minus the position cannot overflow, because the position never exceeds the text length.

There are limits that I accept. An empty list flattens to an empty string, so an empty string reads back as an empty list, while the single-pair reader returns null for it. List text cut exactly between two records also reads as a shorter valid list. Detecting that would need a count or checksum in front, and then records could no longer simply be joined. Callers who need that guarantee can store a count next to the text.

The parcel side does not change. writeToParcel keeps its order and CREATOR is still built the same way; the new functions sit beside it and only use compile-time constants, their arguments and instance fields. The separator is a const val, so it adds nothing to the initialisation order of the companion. I mark the companion functions JvmStatic so that Java code can call them on the class directly, much as JvmField already exposes CREATOR. The comments at the top and on writeToParcel have to mention the second form, so that nobody mistakes one layout for the other.

Tests should pin the exact text "7:3:1:a:bc", since stored data will depend on it, and should check round trips for empty strings, strings with colons and line breaks, and both Int.MIN_VALUE and Int.MAX_VALUE. A list test should cover no pairs, one pair and several. The null cases are the truncated text, the oversized length, a negative length, a header that is not numeric, and trailing text after a single record. These tests need no Parcel, so they can probably run as plain JVM tests if the Android stubs are on the class path.

@@ -1,5 +1,7 @@
 /*
- * Holds two strings and an int, and moves them through an Android Parcel for IPC or saved state.
+ * Holds two strings and an int, and moves them through an Android Parcel for IPC or saved state,
+ * and through a flat text form for persistent storage. appendFlatTo writes the text form and
+ * FlatReader reads it, so those two must agree on its layout.
  * writeToParcel writes the fields in a fixed order that EntryCreator.fromParcel reads back in the
  * same order, so the two must change together. Equality and hashing use all three fields. toString
  * builds its fixed text from slices of a char table through decodeString, which calls helper
@@ -24,7 +26,8 @@
 
     /**
      * The order firstPart, secondPart, num is the wire format; fromParcel reads in exactly this
-     * order, and swapping either side silently mixes up the fields.
+     * order, and swapping either side silently mixes up the fields. Parcel bytes are not meant for
+     * persistent storage; flattenToString is, and its layout is independent of this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstPart)
@@ -37,6 +40,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a text form that is safe to store. The layout is num:firstLength:secondLength:
+     * followed by both strings back to back. The lengths make escaping unnecessary, so the strings
+     * may contain any character, including the separator. Stored data depends on this layout.
+     */
+    fun flattenToString(): String {
+        val out = StringBuilder()
+        appendFlatTo(out)
+        return out.toString()
+    }
+
+    private fun appendFlatTo(out: StringBuilder) {
+        out.append(num).append(FLAT_SEPARATOR)
+        out.append(firstPart.length).append(FLAT_SEPARATOR)
+        out.append(secondPart.length).append(FLAT_SEPARATOR)
+        out.append(firstPart).append(secondPart)
     }
 
     override fun toString(): String {
@@ -71,6 +92,47 @@
     }
 
     /**
+     * Reads flattened records one after another. A null result means that the text is malformed;
+     * the start of the next record is then unknown, so the caller must stop reading.
+     */
+    private class FlatReader(private val text: String) {
+        private var position = 0
+
+        fun atEnd(): Boolean {
+            return position == text.length
+        }
+
+        fun readRecord(): StringPairParcel? {
+            val num = readNumber() ?: return null
+            val firstLength = readNumber() ?: return null
+            val secondLength = readNumber() ?: return null
+            val firstPart = readText(firstLength) ?: return null
+            val secondPart = readText(secondLength) ?: return null
+            return StringPairParcel(firstPart, secondPart, num)
+        }
+
+        private fun readNumber(): Int? {
+            val end = text.indexOf(FLAT_SEPARATOR, position)
+            if (end < 0) {
+                return null
+            }
+            val number = text.substring(position, end).toIntOrNull()
+            position = end + 1
+            return number
+        }
+
+        private fun readText(length: Int): String? {
+            // Comparing with the remaining size avoids the overflow that position + length could hit.
+            if (length < 0 || length > text.length - position) {
+                return null
+            }
+            val start = position
+            position += length
+            return text.substring(start, position)
+        }
+    }
+
+    /**
      * newArray and createFromParcel only delegate to createArray and fromParcel.
      */
     class EntryCreator : Parcelable.Creator<StringPairParcel> {
@@ -96,6 +158,10 @@
     companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 223
+
+        // Ends each number in the flat text form; changing it makes stored text unreadable.
+        private const val FLAT_SEPARATOR = ':'
+
         private var encodedChars: CharArray = charArrayOf()
         private var decodeKey: Long = 0L
 
@@ -109,6 +175,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StringPairParcel> = EntryCreator()
+
+        /**
+         * Restores a pair from flattenToString. Returns null unless the text is exactly one record.
+         */
+        @JvmStatic
+        fun unflattenFromString(text: String): StringPairParcel? {
+            val reader = FlatReader(text)
+            val pair = reader.readRecord() ?: return null
+            return if (reader.atEnd()) pair else null
+        }
+
+        /**
+         * Joins the flat records of all pairs in order. An empty list gives an empty string.
+         */
+        @JvmStatic
+        fun flattenAll(pairs: List<StringPairParcel>): String {
+            val out = StringBuilder()
+            for (pair in pairs) {
+                pair.appendFlatTo(out)
+            }
+            return out.toString()
+        }
+
+        /**
+         * Restores the list from flattenAll. One malformed record makes the whole result null.
+         */
+        @JvmStatic
+        fun unflattenAll(text: String): List<StringPairParcel>? {
+            val reader = FlatReader(text)
+            val pairs = ArrayList<StringPairParcel>()
+            while (!reader.atEnd()) {
+                val pair = reader.readRecord() ?: return null
+                pairs.add(pair)
+            }
+            return pairs
+        }
 
         private fun initDecodeTables() {
             encodedChars = charArrayOf()
